After a successful login, the app saves whatever the account and password fields and the selected area image hold when the response arrives. It does not save the values that were actually sent. If the user edits a field or taps the other area while the request is pending, the stored number, password or area code no longer match the account the server accepted. The app should save exactly the credentials and area code that were submitted.

Right now `doLogin` reads the trimmed texts of `etAccount` and `etPassword` and passes them, with the current `areaCode`, to `userViewModel.login`. When the result comes back, `loginResult` reads the fields again. It calls `UserPaper.login` with those fresh texts and then `UserPaper.setAreaCode(areaCode)`. The existing comment already admits the gap: the two values only match if nothing changed while the request was pending. Nothing stops a change during that time. The fields stay editable, the login button and IME actions stay live, and the `iv_hk` and `iv_macau` clicks overwrite the shared `areaCode` at any time.

Here is a concrete case. The user submits 91234567 and "secret" with 852 selected, then taps the Macau image before the response lands. Today the success branch stores 91234567 and "secret" as it should, but it saves area code 853, an area the account never logged in with. The same happens if a digit is typed after pressing Done. The number 912345678 gets saved as the mobile number next to a token issued for 91234567. On the next launch `recentAccount` prefills that wrong number.

The fix is to remember, at the moment of submission, exactly what `doLogin` hands to the view model. I will keep the mobile number, password and area code in fields, and have the success branch store those instead of re-reading the widgets. I considered disabling the inputs while the request is in flight, since a loading indicator is already hidden in `loginResult`. That would need re-enabling on every failure path. It also does not cover changing the area image through focus and click. Recording the submitted values is smaller and closes the mismatch directly.

There is one edge case. The view model is scoped to the fragment and its LiveData can deliver a result to a fragment instance that never called `doLogin` itself, so the recorded values are still null. In that case I fall back to the current behaviour of reading the fields and `areaCode`, so nothing that works today starts saving nulls. Every `doLogin` that passes the empty-input check overwrites the recorded values, so a retry after a failed attempt stores the retried input. Failure handling does not change. The toast still shows `loginBean.getMessage()`, and the area code is still saved only on success. The comment on the success branch has to be rewritten, because it currently describes reading the fields.

A test should submit one number and area code and then, before the result arrives, change `etAccount` and click `iv_macau`. It should then deliver a SUCCESS result and assert that `UserPaper` holds the submitted number and 852. A second case should deliver SUCCESS without a prior submission and check that the current field texts are stored as before.

@@ -75,6 +75,13 @@
      * which image is selected.
      */
     private String areaCode = "852";
+    /**
+     * Values passed with the last login request, kept so a successful result stores what was
+     * actually sent even if the fields or the area selection change while it is pending.
+     */
+    private String submittedMobileNumber;
+    private String submittedPassword;
+    private String submittedAreaCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,12 +163,16 @@
         // Hides any loading indicator before handling either outcome.
         hideLoading();
         if (TextUtils.equals(loginBean.getResult(), "SUCCESS")) {
-            // Saves the trimmed field texts rather than the values sent; they match unless the
-            // fields were edited while the request was pending.
-            UserPaper.login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim(), loginBean.getToken());
+            // Saves the values that were sent with the request rather than what the fields and area
+            // images hold now, since the user can keep typing or pick another area while the
+            // request is pending. Without a recorded request the current fields are used.
+            String mobileNumber = submittedMobileNumber != null ? submittedMobileNumber : etAccount.getText().toString().trim();
+            String password = submittedPassword != null ? submittedPassword : etPassword.getText().toString().trim();
+            String loginAreaCode = submittedAreaCode != null ? submittedAreaCode : areaCode;
+            UserPaper.login(mobileNumber, password, loginBean.getToken());
             // The area code is stored only after a successful login, so a failed attempt keeps the
             // previously saved one.
-            UserPaper.setAreaCode(areaCode);
+            UserPaper.setAreaCode(loginAreaCode);
             //请求用户Profie
             userViewModel.getUserProfile();
         } else {
@@ -239,6 +250,10 @@
             postEvent(new ShowToastEvent(R.string.login_no_empty));
             return;
         }
+        // Remembers exactly what is sent so loginResult stores these values, not later edits.
+        submittedMobileNumber = mobileNumber;
+        submittedPassword = password;
+        submittedAreaCode = areaCode;
         userViewModel.login(mobileNumber, password, areaCode);
     }
 
